When the device being set up already belongs to another account, the setup screen only writes the owner's name into the status log. The countdown runs on, and when it reaches zero the user gets the generic timeout message and is sent back to the main screen. That hides the real reason.

Show clearly on the screen that someone else has the device, and who. Take the notice away if a later answer, or a different device ID, shows it no longer applies. If it still applies when time runs out, keep the screen open instead of reporting a timeout.

The presenter already tells this screen everything it needs. onDeviceAddedByOther receives the owner's name, builds a numbered line from ap_cinfig_show_6 plus that name, and asks the handler to redraw the log. Nothing else happens there, and its own comment says the countdown is not stopped. The countdown branch of handleMessage knows nothing of the answer, so once maxProgress minus progress is no longer positive it shows ap_cinfig_show_9 and opens MainActivity. A timeout is the wrong explanation here: the device did answer, and it is simply taken.

The class already holds addByOtherLayout and addByOtherText, whose names fit this purpose exactly, and onDeviceAddedByOther touches neither. I want to use that pair rather than a new dialog or toast. A toast disappears, and the showToast calls in these lines take a string resource, so the owner's name would not fit without another route. The panel is probably hidden by default in the layout. That, and how the text sits inside it, still has to be checked on a device.

I considered ending the flow as soon as another owner is reported, the way a failed add does. I prefer to leave the countdown running. The comment in onDeviceOffline says the thread keeps polling on every fifth tick until timeout, so if the owner releases the device during the wait, a later answer can arrive through onDeviceOnline and the device is added without starting over. Ending early would throw that chance away, and would also take the explanation off the screen at once.

The notice therefore has to follow the latest answer. onDeviceOnline, onDeviceOffline and showDeviceNotExist each say something definite that replaces the ownership claim, so each withdraws it. showQueryFailed is different: going by its name, a failed query says nothing about who has the device, so I leave it alone and the notice survives a bad connection. updateDeviceId also matters, because it can swap the UUID, and a notice about the previous device would then be false. It withdraws the notice only when the parsed did differs from the current deviceUuid, because a repeated announcement of the same ID proves nothing new.

I don't know for certain which thread the presenter calls back on. The callbacks post message 1 instead of setting the log text directly, so I keep to that pattern: a new message, MSG_ADDED_BY_OTHER, carries the full notice text, or null to withdraw it. The handler alone writes addedByOtherNotice and touches the panel. The countdown branch runs in the same handler, so it reads the field without any sharing between threads.

The end of the countdown needs its own case. With a notice present and no time left, the handler sets the counter to "0" and does nothing more, so the screen stays. Leaving is then up to the user, through the cancel control or the back key, and I should confirm that both still work once the countdown has finished. Without a notice, the timeout toast and the return to MainActivity stay as they are.

A late answer is the awkward part. A query sent shortly before the end can come back after progress has reached 100. If an offline answer then removed the notice, the screen would sit at zero with nothing to explain it. So a withdrawal arriving once progress is at least maxProgress is ignored, and the notice remains as the reason the screen is still open. A late online answer still goes on to addDevice, and the result of that can end the flow normally.

Take an owner called "owner1" reported at progress 30. Today the log gains one numbered line, the counter shows 70, and when progress is 100 the handler shows the timeout toast and leaves. With the new behaviour the log line is identical, the panel shows the ap_cinfig_show_6 text followed by "owner1", and at 100 the counter reads 0 with the panel still up. If an offline answer arrives at progress 35 instead, the panel goes away and the ending at 100 is the ordinary timeout.

For updateDeviceId, suppose deviceUuid is "X" and stepIndex is 2. The text {"did":"X"} adds "3ID:X" to the summary now and afterwards, and leaves any notice standing. {"did":"Y"} adds "3ID:Y" and withdraws it. Text that parses to no object keeps the old UUID and the notice. ApConnectActivity starts this screen with an ordinary Intent, and nothing new is asked of it.

A test should pin down the handler's decisions: a notice message makes the panel visible with the owner's name, a null message before the end hides it, and a null message at progress 100 does not. It should also check that a tick at 100 opens MainActivity only when no notice stands, and that the numbered log lines keep their text and order.

@@ -5,8 +5,9 @@
  * CountdownThread ticks once a second and posts redraws to the main-thread handler. It also checks
  * internet reachability and asks the AddDevicePresenter to query the device. The presenter answers
  * through the WifiConnectView callbacks, which append to the same log and, on a final result, stop
- * the thread and return to MainActivity. progress, running, stepIndex and logBuffer are shared
- * between the thread, the handler and those callbacks.
+ * the thread and return to MainActivity. A device that belongs to another account is also named in
+ * a panel, and the screen then stays open when the time runs out. progress, running, stepIndex and
+ * logBuffer are shared between the thread, the handler and those callbacks.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -92,6 +93,16 @@
     private String newline = "\n";
     private LinearLayout addByOtherLayout;
     private TextView addByOtherText;
+    /**
+     * Handler message that shows the notice in its obj, or withdraws the current one when obj is
+     * null.
+     */
+    private static final int MSG_ADDED_BY_OTHER = 3;
+    /**
+     * Text saying which other account has the device, or null while that is not the latest answer.
+     * Only the handler reads and writes it.
+     */
+    private String addedByOtherNotice = null;
     private WifiManager wifiManager;
 
     /**
@@ -105,8 +116,38 @@
             // what 1 redraws the log. what 2 shows the remaining seconds as 100 minus progress and
             // moves the bar only while progress is below 95, so the bar stops at 94%. For example,
             // progress 30 shows "70" and 30%. Once the remaining time reaches 0, it shows the
-            // timeout toast and returns to MainActivity.
-            switch (msg.what){case 1: statusView.setText(logBuffer);break;case 2: if(maxProgress-progress>0){ timeCountView.setText(""+(maxProgress-progress)); if(progress<95){ roundProgressBar.setProgress(progress); progressText.setText(progress+"%");} } else { showToast(R.string.ap_cinfig_show_9,4); finish(); Intent rawIntent=new Intent(NApConfigActivity.this,MainActivity.class); startActivity(rawIntent);} break;default: break;}
+            // timeout toast and returns to MainActivity, unless another account has the device:
+            // then the screen stays open with the notice.
+            switch (msg.what) {
+                case 1:
+                    statusView.setText(logBuffer);
+                    break;
+                case 2:
+                    if(maxProgress-progress>0){
+                        timeCountView.setText(""+(maxProgress-progress));
+                        if(progress<95){ roundProgressBar.setProgress(progress); progressText.setText(progress+"%");}
+                    } else if(addedByOtherNotice!=null){
+                        timeCountView.setText("0");
+                    } else {
+                        showToast(R.string.ap_cinfig_show_9,4);
+                        finish();
+                        Intent rawIntent=new Intent(NApConfigActivity.this,MainActivity.class);
+                        startActivity(rawIntent);
+                    }
+                    break;
+                case MSG_ADDED_BY_OTHER:
+                    // After the countdown the notice is the reason the screen is still open, so a
+                    // late answer no longer withdraws it.
+                    if(msg.obj==null&&progress>=maxProgress){
+                        break;
+                    }
+                    addedByOtherNotice=(String)msg.obj;
+                    addByOtherText.setText(addedByOtherNotice);
+                    addByOtherLayout.setVisibility(addedByOtherNotice!=null?View.VISIBLE:View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -212,15 +253,26 @@
     /**
      * Takes "did" from the JSON text as the device UUID when parsing gives an object, and adds a
      * numbered "ID:" line to the setup summary. For example, with stepIndex at 2, {"did":"X"} adds
-     * "3ID:X".
-     */
-    public void updateDeviceId(String dntoken){JSONObject obj=JSON.parseObject(dntoken);if(null!=obj)deviceUuid=obj.getString("did");stepIndex++;statusBuffer.append(stepIndex+"ID:"+ deviceUuid+newline); statusView1.setText(statusBuffer);}
+     * "3ID:X". A different UUID also withdraws the notice about the previous device's owner.
+     */
+    public void updateDeviceId(String dntoken){
+        JSONObject obj=JSON.parseObject(dntoken);
+        if(null!=obj){
+            String did=obj.getString("did");
+            if(did==null||!did.equals(deviceUuid)){
+                handler.obtainMessage(MSG_ADDED_BY_OTHER,null).sendToTarget();
+            }
+            deviceUuid=did;
+        }
+        stepIndex++;statusBuffer.append(stepIndex+"ID:"+ deviceUuid+newline); statusView1.setText(statusBuffer);
+    }
 
     @Override
     public void showDeviceNotExist(String message) {
         // Failure lines carry a "--->F:" prefix and no step number, and leave stepIndex and the
         // countdown unchanged, so polling continues.
         logBuffer.append("--->F:"+message + newline); handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_ADDED_BY_OTHER,null).sendToTarget();
     }
 
     @Override
@@ -234,22 +286,27 @@
      */
     @Override
     public void onDeviceOnline(String deviceId) {
-        // The device is added under the fixed name "Camera".
+        // The device is free to add now, under the fixed name "Camera".
+        handler.obtainMessage(MSG_ADDED_BY_OTHER,null).sendToTarget();
         addPresenter.addDevice(deviceId,"Camera");
     }
 
     @Override
     public void onDeviceAddedByOther(String deviceId, String ownerName) {
-        // Logs the owner's name but does not stop the countdown.
-        stepIndex++; logBuffer.append(stepIndex+getResources().getString
-                (R.string.ap_cinfig_show_6)+ownerName+newline); handler.sendEmptyMessage(1);
+        // Logs the owner's name and shows it in the panel, but does not stop the countdown, so
+        // the device can still be added if the owner releases it in time.
+        String notice=getResources().getString(R.string.ap_cinfig_show_6)+ownerName;
+        stepIndex++; logBuffer.append(stepIndex+notice+newline); handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_ADDED_BY_OTHER,notice).sendToTarget();
     }
 
     @Override
     public void onDeviceOffline(String deviceId) {
-        // Only logs; the thread keeps polling on the next fifth tick until timeout.
+        // Logs and withdraws any owner notice; the thread keeps polling on the next fifth tick
+        // until timeout.
         stepIndex++; logBuffer.append(stepIndex+getResources().getString
                 (R.string.ap_cinfig_show_4)+newline); handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_ADDED_BY_OTHER,null).sendToTarget();
     }
 
     @Override
